When a coupon list request fails, the fragment only flips the screen to the error layout or marks the load-more footer as failed. The exception is dropped, and nothing records which status tab, page or generation failed. Failures should be traceable in the device log.

Right now `onFailure(Exception e)` in the `loadData` callback never looks at `e`. A stale failure returns without a trace. A current one either calls `showError(retryClickListener)` on a refresh or `loadMoreFail()` on a load-more. `onSuccess` also routes an unparseable body, and an empty load-more page, through `onFailure(null)`. So `onFailure` can run for three quite different reasons, and the log cannot tell them apart. With three tabs sharing one class, the status `type` is needed as well to know which list broke.

I want all of this logged in `onFailure` itself, because every failure path already meets there. At that point `type`, `isRefresh`, `generation`, `requestGeneration` and `pageNumber` are all in scope. I could log separately at each `onFailure(null)` call site in `onSuccess`, but that spreads the same message around. Marking the null-exception case in the one message is enough to tell a transport error from an unusable response. I use `android.util.Log` with a class-level `TAG`, since the file has no logger yet and the platform one needs only an import.

A stale failure gets a debug line showing its generation against the current one. That makes dropped responses visible without raising them to warnings. A current failure gets a warning that carries the throwable. `Log.w` accepts a null throwable, so the `onFailure(null)` calls still work. `pageNumber` is only incremented after a successful non-last page, so at failure time it is probably still the page that was requested. A retry from the error layout runs `loadData(true)` without resetting it, and the log will show that page as it is. Behaviour stays the same: `showError` and `loadMoreFail` are still called exactly as before.

For example, suppose a load-more on the used tab fails with an IOException while asking for page 3 under generation 2. Today the footer just shows failed. Afterwards the log also holds "Coupon list request failed: type=1, page=3, refresh=false, generation=2" with the stack trace. If a refresh has meanwhile moved the counter to 3, the same late failure logs only "Ignoring stale coupon list failure: type=1, generation=2, current=3", and the UI stays untouched as before.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -60,6 +61,8 @@
     public static final int STATUS_USED = 1;
     public static final int STATUS_EXPIRED = 2;
 
+    private static final String TAG = "MyTicketsFragment";
+
     /**
      * 列表
      */
@@ -276,8 +279,14 @@
             @Override
             public void onFailure(Exception e) {
                 if (generation != requestGeneration) {
+                    Log.d(TAG, "Ignoring stale coupon list failure: type=" + type
+                            + ", generation=" + generation + ", current=" + requestGeneration);
                     return;
                 }
+                // e is null when the body could not be parsed or a load-more page came back empty.
+                Log.w(TAG, "Coupon list request failed: type=" + type + ", page=" + pageNumber
+                        + ", refresh=" + isRefresh + ", generation=" + generation
+                        + (e == null ? ", unusable response" : ""), e);
                 // A failed refresh covers the list with the error layout and its retry button. A
                 // failed load-more only marks the footer so that it can be retried.
                 if (isRefresh) {
